The background-list request reports a screen density bucket to the server, but the bucket comes from a switch over a handful of exact densityDpi values. Any device whose density is not on that list gets xxhdpi, so a 200 dpi screen is reported like a 480 dpi one, and 600 or 720 dpi screens are reported as xxhdpi rather than xxxhdpi. Devices should be bucketed by density range, with every listed density keeping its current bucket. The request parameters should also be buildable and checkable on their own, without queuing a live request.

Type 0 of this task builds the background-list POST inside the body of run(). The location key, oaid, vaid, model and dpi parameters are all put into a HashMap inline, right inside the case 0 branch. The dpi value comes from a switch on activity.getResources().getDisplayMetrics().densityDpi. The cases 120, 160, 213 and 240 give hdpi. The cases 260, 280, 300 and 320 give xhdpi. The cases 560 and 640 give xxxhdpi. The default branch gives xxhdpi for everything else.

The weakness is that default branch. It does not only catch the usual xxhdpi densities such as 420 or 480. It also catches every low density that is not listed and every very high density that is not listed. A screen at 200 dpi, or a tvdpi-like 180, sits below 240 but is sent as xxhdpi, two buckets too high. A 600 dpi panel sits between 560 and 640 but is sent as xxhdpi instead of xxxhdpi. The same goes for anything above 640. Whatever the server chooses from this value is chosen for the wrong screen class on those devices. The exact-match switch reads like a list of known densities, but it acts like a set of ranges with holes in them.

The second problem is structural. Today the only way to see which parameters and which bucket a given device produces is to run the whole case 0 branch. That branch cancels pending requests, shows the progress bar and queues a Volley request. Nothing about the parameter assembly can be checked apart from that. The density mapping is a pure function of one int, yet it is buried in the middle of a method that drives UI and network.

I want the mapping to be by range. The range boundaries must follow from the values the switch lists, so that no listed density changes bucket. The highest hdpi value listed is 240, which is DisplayMetrics.DENSITY_HIGH. The highest xhdpi value listed is 320, which is DisplayMetrics.DENSITY_XHIGH. The lowest xxxhdpi value listed is 560, which is DisplayMetrics.DENSITY_560. So the new rule is this: a density of 240 or less gives hdpi, 241 to 320 gives xhdpi, 560 and above gives xxxhdpi, and 321 to 559 gives xxhdpi. I use the platform constants instead of bare numbers so the boundaries name the densities they stand for. This needs one new import, android.util.DisplayMetrics. These fields are compile-time constants, so they are inlined and add no runtime dependency on the API level that introduced DENSITY_560.

I keep the xhdpi/xxhdpi boundary at 320, not somewhere higher like 360 or 400. Under the present switch, 340 and 360 already give xxhdpi through the default branch. Moving the boundary up would change the bucket for those common densities. The task is to close the holes, not to re-draw the middle of the scale. The middle range 321 to 559 therefore gives exactly what the default gives today for those values.

I put the mapping in a static, package-private method densityBucket(int) that returns the bucket name. It has no dependency on the activity, so a plain unit test can call it. Next to it I add a static buildBackgroundListParams(ThemeListActivity, String, int). It does what the inline block does now, in the same order. It puts locationKey, then puts oaid and vaid only when TextUtils.isEmpty is false for them, then puts the model as Build.MODEL+"", and then puts the dpi bucket. It also keeps the WeatherLog.debug("NetUtils", densityName) call. The density is passed in as an int rather than read from the activity inside the helper. That way a test can drive the whole parameter map for any density without faking a Resources object. NetUtils.getOaid and NetUtils.getVaid are still called with the activity, exactly as they are now.

I considered a smaller alternative: only add the missing case labels to the switch, such as 180, 200 and 600. That leaves the same trap in place for the next unlisted value. The comment above the switch already has to explain that "every other value" falls to xxhdpi, which shows the list was never meant to be complete. A range test covers every int by construction.

I also considered leaving the parameter block inline and extracting only the density mapping. But the purpose here is to make the request's parameters checkable. The oaid and vaid omission rule is part of what the server sees, just as the bucket is. Keeping the map assembly in one helper lets a test check the full map for a density in one call.

Inside run(), the case 0 branch shrinks to a single call for the parameters: buildBackgroundListParams(activity, locationKey, activity.getResources().getDisplayMetrics().densityDpi). The density is still read from the activity when run() executes, so the class header's statement that both branches read their inputs at that point remains true. The lines that follow stay as they are: netUtils.getSecurityParams(hashMap), the GsonRequest, the retry policy, setShouldCache(false) and the tag. The comment saying the POST body is the map from getSecurityParams for these raw parameters is still accurate. I extend the header comment by one sentence to say that the parameters and the density bucket come from static helpers.

Here are two examples. For densityDpi 200 the present switch falls to default and sends dpi=xxhdpi. Under the new rule, 200 is at most 240, so it sends dpi=hdpi. For densityDpi 600 the present switch also falls to default and sends xxhdpi. Under the new rule, 600 is at least 560, so it sends xxxhdpi. Now take 420: today it hits default and gives xxhdpi. Under the new rule it lies between 321 and 559 and still gives xxhdpi. Take 213: today it matches its own case and gives hdpi. Under the new rule it is at most 240 and still gives hdpi. So for the densities the switch already names, the request is the same parameter for parameter.

There are some edge cases. A density of 120, which is ldpi, was hdpi before and stays hdpi, since it is at most 240. A value of 0 or a negative value would now give hdpi where the default gave xxhdpi. DisplayMetrics does not normally report such values, so I do not special-case them. Any value above 640, such as 720, now gives xxxhdpi instead of xxhdpi, which is the intended correction. The boundaries are closed as stated: 240 is hdpi but 241 is xhdpi, 320 is xhdpi but 321 is xxhdpi, and 559 is xxhdpi but 560 is xxxhdpi.

Nothing about how callers use the task changes. ThemeListActivity still posts new BackgroundLoadTask(themeListActivity, 0) to the UI thread and runs type 1 on the executor. The constructor, the public fields and the default branch's provider query are untouched. The bucket names are the same four strings the server already receives. Only which name is chosen for unlisted densities differs, and that difference is exactly what the task asks for. The endpoint, the tag, the retry policy and the parameter keys stay the same.

A test should pin densityBucket at each boundary and on both sides of it. That means 240 and 241, 320 and 321, and 559 and 560. It should also cover every value the old switch listed: 120, 160, 213, 240, 260, 280, 300, 320, 560 and 640. It should cover a sample of previously defaulted values with the buckets they now get: 200 as hdpi, 420 and 480 as xxhdpi, and 600 and 720 as xxxhdpi. A second test on buildBackgroundListParams should check that locationKey, model and dpi are always present. It should also check that oaid and vaid keys are absent when NetUtils returns an empty value, and that dpi equals densityBucket of the density passed in.

@@ -5,7 +5,8 @@
  * carries the location key, optional device ids, the model and a screen density bucket. Any other
  * type reads the location-service state from the local weather provider and passes it to
  * ThemeListActivity.queryCityOrder. Both branches read their inputs from the activity when run()
- * executes, not at construction.
+ * executes, not at construction. The request parameters and the density bucket come from static
+ * helpers so they can be checked without queuing a request.
  */
 package app.theme;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import app.net2.GsonRequest;
@@ -74,46 +76,9 @@
                 }
                 WeatherLog.verbose("NetUtils", "backgroundListEncodeUrl = " + url);
                 NetUtils netUtils = NetUtils.getInstance(activity);
-                HashMap<String, String> hashMap = new HashMap<String, String>();
-                hashMap.put("locationKey", locationKey);
-                String oaid = NetUtils.getOaid(activity);
-                // oaid and vaid are sent only when non-empty; locationKey, model and dpi are
-                // always set.
-                if (!TextUtils.isEmpty(oaid)) {
-                    hashMap.put("oaid", oaid);
-                }
-                String vaid = NetUtils.getVaid(activity);
-                if (!TextUtils.isEmpty(vaid)) {
-                    hashMap.put("vaid", vaid);
-                }
-                hashMap.put("model", (Build.MODEL+""));
-                String densityName;
-                // Maps densityDpi to a bucket name: the listed 120, 160, 213 and 240 give hdpi,
-                // 260 to 320 give xhdpi, and 560 and 640 give xxxhdpi. Every other value, such as
-                // 420 or 480, falls to xxhdpi.
-                switch (activity.getResources().getDisplayMetrics().densityDpi) {
-                    case 120:
-                    case 160:
-                    case 213:
-                    case 240:
-                        densityName = "hdpi";
-                        break;
-                    case 260:
-                    case 280:
-                    case 300:
-                    case 320:
-                        densityName = "xhdpi";
-                        break;
-                    case 560:
-                    case 640:
-                        densityName = "xxxhdpi";
-                        break;
-                    default:
-                        densityName = "xxhdpi";
-                        break;
-                }
-                WeatherLog.debug("NetUtils", densityName);
-                hashMap.put("dpi", densityName);
+                // The density is read here, when run() executes, and bucketed by range.
+                HashMap<String, String> hashMap = buildBackgroundListParams(activity, locationKey,
+                        activity.getResources().getDisplayMetrics().densityDpi);
 
                 // The POST body is the map returned by getSecurityParams for these raw parameters,
                 // not hashMap itself.
@@ -155,4 +120,45 @@
                 }
         }
     }
+
+    /**
+     * Raw parameters of the background-list request, before getSecurityParams. oaid and vaid are
+     * sent only when non-empty; locationKey, model and dpi are always set.
+     */
+    static HashMap<String, String> buildBackgroundListParams(ThemeListActivity activity, String locationKey, int densityDpi) {
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        hashMap.put("locationKey", locationKey);
+        String oaid = NetUtils.getOaid(activity);
+        if (!TextUtils.isEmpty(oaid)) {
+            hashMap.put("oaid", oaid);
+        }
+        String vaid = NetUtils.getVaid(activity);
+        if (!TextUtils.isEmpty(vaid)) {
+            hashMap.put("vaid", vaid);
+        }
+        hashMap.put("model", (Build.MODEL+""));
+        String densityName = densityBucket(densityDpi);
+        WeatherLog.debug("NetUtils", densityName);
+        hashMap.put("dpi", densityName);
+        return hashMap;
+    }
+
+    /**
+     * Maps densityDpi to a bucket name by range: up to 240 gives hdpi, 241 to 320 gives xhdpi,
+     * 560 and above gives xxxhdpi, and 321 to 559 gives xxhdpi. So 120, 160, 213 and 240 give
+     * hdpi, 260 to 320 give xhdpi, 420 and 480 give xxhdpi, and 560 and 640 give xxxhdpi, while
+     * unlisted densities such as 200 or 600 land in the bucket of their range.
+     */
+    static String densityBucket(int densityDpi) {
+        if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        }
+        if (densityDpi >= DisplayMetrics.DENSITY_560) {
+            return "xxxhdpi";
+        }
+        return "xxhdpi";
+    }
 }
